The cryptid tome opens on an intro page with two tabs, animals and items, but the only way to reach either one is to click it with the mouse. The screen already takes over one key (escape) and sends every other key to the default handler, so the number keys do nothing here. Pressing 1 or 2, on the main row or the keypad, should open the animals or items tab exactly as a click would. Each tab should also show a small hint with its key, so players can find the shortcut without reading a guide.

Right now each tab is an ImageButton whose press lambda does two things. It sends a CBguiButtonMessage carrying the tab id (0 for animals, 1 for items) and the menu's x, y and z to the server, then calls CBguiButtonMessage.handleButtonAction with the same values locally. The key handler m_7933_ treats key 256 specially by calling m_6915_ on the client player and returning true. Every other key goes to the superclass. So a keyboard-only way into a tab does not exist. That is the gap: the tabs are the whole purpose of this intro page, and the screen already has a key handler that could cover them.

The two lambdas are the same apart from the id. If a key press is to act exactly like a click, it has to send the same message and run the same local action. Copying the two calls a third and fourth time into m_7933_ would mean four places that must stay in step, and the id is the only thing that tells the handler which tab was chosen. So I am pulling the send-then-handle pair into one private method, pressTab, that takes the tab id. Both button lambdas and the key handler will call it. The order stays as it is now: server first, then the local action.

I am also giving the two ids names, TAB_ANIMALS and TAB_ITEMS, with the values 0 and 1 they have today. The protocol does not change. CBguiButtonMessage still receives the bare ints 0 and 1, and whatever the server-side handler does with them stays as it is. The names only make sure the lambdas and the key mapping cannot drift apart. The comment that sat inside the first lambda, explaining that the id is the only thing that tells the handler which tab was pressed, moves to the constants, where it still holds.

For the key mapping I am adding a small static helper, tabForKey. It turns 49 and 321 into TAB_ANIMALS, turns 50 and 322 into TAB_ITEMS, and returns -1 for anything else. In GLFW, 49 and 50 are the '1' and '2' keys on the main row, and 321 and 322 are keypad 1 and 2 (keypad 0 is 320). I would rather use a switch over key codes than compare scan codes. Key codes follow the layout the player sees, and key 256 is already compared the same way. In m_7933_, the escape check comes first and is untouched. Next comes the tab lookup: if it finds a tab, pressTab runs and the method returns true. Everything else still goes to super.m_7933_ with the same arguments. Modifiers are ignored on purpose. Shift+1 still reports key 49, and there is no text field on this page for a digit to be typed into.

One thing does change for callers of the default handler. Keys 49, 50, 321 and 322 used to reach super.m_7933_, and they no longer do. In a container screen the number keys are normally used to swap a hovered slot with a hotbar slot. This book menu probably has no slots, so that path did nothing for these keys before. Still, I want to state the difference rather than hide it. The other number keys, 3 through 9, still reach the superclass unchanged, as do the inventory key and everything else.

For the visible hint I am drawing "1" and "2" in m_280003_ beside each tab. Labels there use coordinates relative to the screen's left and top, like the two intro lines at 19,-58 and 10,-48. The tabs are created at f_97735_ + 172 and f_97736_ - 58 or - 10, and they are 64 by 32. So the right edge of a tab is at 236, and I place the hint at 240, four pixels to the right. To sit level with the middle of the tab, the hint's y is the tab's y plus half its height (16) minus 4, which is about half a line of text. That gives -46 for the animals tab and 2 for the items tab. The hints use the same colour as the intro text, -12829636, with no shadow, so they look like part of the page. A digit is not language-specific, so I use Component.m_237113_ for literal text instead of adding translation keys that would also need entries in the language file.

To keep the hints and the buttons from drifting apart, the tab positions become constants: TAB_X = 172, ANIMALS_TAB_Y = -58, ITEMS_TAB_Y = -10, plus TAB_WIDTH and TAB_HEIGHT. Both the ImageButton constructors and the hint positions are computed from them. The button arguments come out numerically identical: x 172, y -58 and -10, size 64 by 32, with the texture offset, 32-pixel hover step and 64 by 64 texture size unchanged. The comment in m_7856_ about both tabs sitting at x 172 with a 16-pixel gap stays true.

Here are two example inputs. With the screen open, pressing the '2' key on the main row calls m_7933_(50, …). Today that fails the key == 256 test and goes to super.m_7933_, and with no hovered slot it probably returns false, so nothing happens. Afterwards, tabForKey(50) returns TAB_ITEMS (1), and pressTab(1) sends CBguiButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), exactly what clicking the items tab does, and m_7933_ returns true. Pressing escape (256) still closes through m_6915_ before the tab lookup is reached. Pressing '3' (51) gives -1 from tabForKey and falls through to the superclass as it does now.

There are a few edge cases. handleButtonAction may well open another menu or close this one, which means this screen can be replaced while pressTab is still on the stack. Returning true right after is harmless. The click path has the same shape today, since the lambda runs the action and the button machinery returns afterwards. The key path does not play the button click sound, because it never goes through the button's own mouse handling. I am accepting that rather than reaching into button internals. The guistate entries are still written under the same keys with the same button objects, so anything that reads "button:imagebutton_tab_animals" or "button:imagebutton_tab_items" from the shared map sees what it sees today.

The header comment describes m_7856_ as adding two buttons that each send a message and run the local action. That stays true, but I am extending it to mention the number-key shortcuts and the key hints, so the class summary is not out of date. The m_7933_ comment also gets updated to list the new keys, because its line "Every other key goes to the superclass" would otherwise be wrong.

For tests, the existing book test only checks that using the tome yields a CBguiScreen, and that still holds because the constructor signature does not change. A new test should check that m_7933_ returns true for 49, 50, 321 and 322 and sends the matching id through handleButtonAction. It should also check that 256 still closes the screen, and that another digit such as 51 is still passed to the superclass. Where a screen can be built in tests, the button rectangles should be asserted to still sit at 172,-58 and 172,-10 relative to the origin, 64 by 32.

@@ -2,8 +2,9 @@
  * Draws the opening page of the book GUI for CBguiMenu: a background strip, the book image, a
  * title image and two lines of intro text. m_7856_ adds two tab buttons. Each one sends a
  * CBguiButtonMessage with its id and the menu's coordinates to the server, then runs
- * handleButtonAction locally, and both buttons are stored in the menu's static guistate map. There
- * are no tooltips, so m_88315_ only layers the base rendering calls.
+ * handleButtonAction locally, and both buttons are stored in the menu's static guistate map. The
+ * number keys 1 and 2 (main row or keypad) open the same two tabs, and each tab carries a small
+ * hint with its key. There are no tooltips, so m_88315_ only layers the base rendering calls.
  */
 package net.mcreator.creatures_unseen.client.gui;
 
@@ -37,6 +38,20 @@
 	private final Player entity;
 	ImageButton imagebutton_tab_animals;
 	ImageButton imagebutton_tab_items;
+	/**
+	 * Button ids carried by CBguiButtonMessage. The id is the only thing that tells the handler
+	 * which tab was chosen, whether by click or by key.
+	 */
+	private static final int TAB_ANIMALS = 0;
+	private static final int TAB_ITEMS = 1;
+	/**
+	 * Tab placement relative to the screen origin, shared by the buttons and their key hints.
+	 */
+	private static final int TAB_X = 172;
+	private static final int ANIMALS_TAB_Y = -58;
+	private static final int ITEMS_TAB_Y = -10;
+	private static final int TAB_WIDTH = 64;
+	private static final int TAB_HEIGHT = 32;
 
 	public CBguiScreen(CBguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +91,31 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here by calling m_6915_ on the client player and returning true.
-		// Every other key goes to the superclass.
+		// The number keys 1 and 2, on the main row (49, 50) or the keypad (321, 322), open the
+		// animals and items tabs as a click would. Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int tab = tabForKey(key);
+		if (tab >= 0) {
+			pressTab(tab);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private static int tabForKey(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return TAB_ANIMALS;
+			case 50:
+			case 322:
+				return TAB_ITEMS;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -90,6 +124,11 @@
 		// text would need another key and another call.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creatures_unseen.c_bgui.label_one_book_hosting_a_full"), 19, -58, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creatures_unseen.c_bgui.label_library_of_diffrent_animals_and"), 10, -48, -12829636, false);
+		// Each tab shows the number key that opens it, just right of the tab and level with its
+		// middle.
+		int hintX = TAB_X + TAB_WIDTH + 4;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), hintX, ANIMALS_TAB_Y + TAB_HEIGHT / 2 - 4, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), hintX, ITEMS_TAB_Y + TAB_HEIGHT / 2 - 4, -12829636, false);
 	}
 
 	@Override
@@ -97,22 +136,26 @@
 		super.m_7856_();
 		// Both tabs are at x 172 and are 64 by 32, stacked at y -58 and -10, which leaves a
 		// 16-pixel gap between them. Each 64 by 64 texture keeps its second frame 32 pixels down.
-		imagebutton_tab_animals = new ImageButton(this.f_97735_ + 172, this.f_97736_ - 58, 64, 32, 0, 0, 32, new ResourceLocation("creatures_unseen:textures/screens/atlas/imagebutton_tab_animals.png"), 64, 64, e -> {
-			// The id (0 for the animals tab, 1 for the items tab) is the only thing that tells the
-			// handler which tab was pressed. Both buttons send to the server first and then run
-			// the action locally.
-			CreaturesUnseenMod.PACKET_HANDLER.sendToServer(new CBguiButtonMessage(0, x, y, z));
-			CBguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_tab_animals = new ImageButton(this.f_97735_ + TAB_X, this.f_97736_ + ANIMALS_TAB_Y, TAB_WIDTH, TAB_HEIGHT, 0, 0, 32, new ResourceLocation("creatures_unseen:textures/screens/atlas/imagebutton_tab_animals.png"), 64, 64, e -> {
+			pressTab(TAB_ANIMALS);
 		});
 		// Each tab is stored in guistate under its own key before it is added to the screen.
 		// Running m_7856_ again overwrites both entries.
 		guistate.put("button:imagebutton_tab_animals", imagebutton_tab_animals);
 		this.m_142416_(imagebutton_tab_animals);
-		imagebutton_tab_items = new ImageButton(this.f_97735_ + 172, this.f_97736_ - 10, 64, 32, 0, 0, 32, new ResourceLocation("creatures_unseen:textures/screens/atlas/imagebutton_tab_items.png"), 64, 64, e -> {
-			CreaturesUnseenMod.PACKET_HANDLER.sendToServer(new CBguiButtonMessage(1, x, y, z));
-			CBguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		imagebutton_tab_items = new ImageButton(this.f_97735_ + TAB_X, this.f_97736_ + ITEMS_TAB_Y, TAB_WIDTH, TAB_HEIGHT, 0, 0, 32, new ResourceLocation("creatures_unseen:textures/screens/atlas/imagebutton_tab_items.png"), 64, 64, e -> {
+			pressTab(TAB_ITEMS);
 		});
 		guistate.put("button:imagebutton_tab_items", imagebutton_tab_items);
 		this.m_142416_(imagebutton_tab_items);
 	}
+
+	/**
+	 * Sends the tab's id with the menu's coordinates to the server first, then runs the same
+	 * action locally. Clicking a tab and pressing its number key both come through here.
+	 */
+	private void pressTab(int tab) {
+		CreaturesUnseenMod.PACKET_HANDLER.sendToServer(new CBguiButtonMessage(tab, x, y, z));
+		CBguiButtonMessage.handleButtonAction(entity, tab, x, y, z);
+	}
 }
